The router service tests cover only one shape of input each. The main-activity test sends an incoming Intent that has extras but no flags of its own, so nothing checks that flags on the incoming Intent are dropped. The page query test opens a single page, so nothing checks how several open pages of the same class are reported. Both gaps leave real behaviour unpinned. Please add cases for both: incoming flags must not leak into the started Intent, and every open page of a class must be found at its own index.

The first test asks the action provider for the class registered as "com.blm.main". If there is none, it registers MainStandIn. It then builds a source Activity and passes an ACTION_VIEW Intent carrying a URI and one extra to openMainActivity. It reads the started Intent back through the Robolectric shadow and checks the component class, the data URI, the exact flag value and the missing extra. The flag check asserts that the started Intent has exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The incoming Intent, though, has no flags at all. A router that copies the incoming flags onto the new Intent would still pass. The comment "Only the data URI is copied from the incoming Intent" makes a claim that the test only half proves.

The second test builds a PageManager on a fresh Activity and starts navigation. It launches one Ajx3Page, idles the main looper, queries ItemQuery for "Ajx3Page", and expects one result at index 0 with PageType.AJX3_PAGE. With one page, a query that always returns index 0, or one that stops after the first match, looks correct. Nothing shows that each open page is reported, or that the index comes from the page's own position.

I want a second main-activity case whose incoming Intent carries flags of its own, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_SINGLE_TOP. The started Intent must still have exactly NEW_TASK plus CLEAR_TOP. Take an incoming Intent for "fenranexdriver://order?id=8" with those two flags added. A router that sets flags on a fresh Intent passes. One that copies the incoming Intent and adds the two router flags fails, because the started flags also contain NO_HISTORY and SINGLE_TOP and differ from the expected sum. The case still checks the component class and the data URI, so it would not pass by starting the wrong thing.

Both main-activity tests need the same lookup-or-register step. Copying that block would put the null check and its explanatory comments in two places, so I move it into a private static helper that returns the class to expect. The helper keeps the comments word for word and does exactly what the inline block did. The first test then calls it, and its assertions do not change. Registering MainStandIn twice is harmless here. Each test runs in a fresh Robolectric environment, and if ServiceLocator state does carry over, the second call finds the class already registered and returns it, which is still the right expectation.

For the query, I add a case that launches Ajx3Page twice on one manager, idles the looper, and queries "Ajx3Page". It expects two results, both AJX3_PAGE, covering indexes 0 and 1. I don't want to pin the list order, since nothing in the test states whether the query walks the stack from the bottom or from the top. So I compare the minimum of the two indexes to 0 and the maximum to 1. That also works whether the index field is an int or a long, because Math.min and Math.max accept either and assertEquals widens to long. A HashSet comparison would need new imports and would fail if the field were a long compared against a set of Integer.

The page setup is also shared. Building the Activity, creating the PageManager with DefaultFragment and a FrameLayout, and starting navigation move into a second helper that returns the manager. The comment about starting navigation before any launch moves with those lines. The existing query test keeps its ComponentRegistry check and then takes its manager from the helper. Its launch, idle, query and assertions, including the empty result for "WebViewPage", stay as they are.

There is one edge I have to accept. Launching the same page class twice may depend on how PageLauncher treats repeated launches. It probably pushes a second page, since nothing here suggests a single-instance mode. If it does not, the new case will show that directly with a size of 1 instead of 2, which is exactly what such a test should surface. The idle call comes after both launches, so any posted launch work for both pages finishes before the query.

The file's header comment describes the two checks. It says open pages are looked up "after a PageManager has launched one", which stops being the whole truth once a case launches two. I widen it to mention the incoming flags and several pages of one class. No other comment becomes false.

After this, the router tests pin four properties. The main activity is started with the incoming URI. Its flags are exactly NEW_TASK and CLEAR_TOP whatever the incoming Intent carried. Incoming extras are dropped. The page query reports every open page of a class, each at its own index, and reports nothing for a class with no open page. No existing assertion is removed or loosened, and no names outside this test class change.

@@ -1,7 +1,8 @@
 /*
  * Checks two router services obtained from ServiceLocator. For ActivityRouter.openMainActivity,
- * the started Intent is read back from the Robolectric shadow of the source Activity. For
- * ItemQuery, open pages are looked up by class simple name after a PageManager has launched one.
+ * the started Intent is read back from the Robolectric shadow of the source Activity, and neither
+ * the extras nor the flags of the incoming Intent may carry over. For ItemQuery, open pages are
+ * looked up by class simple name after a PageManager has launched one or several of them.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
     public static class MainStandIn extends Activity {
     }
 
-    @Test
-    public void openMainActivityStartsTheMainActivityWithTheIncomingUriOnly() {
+    /** Returns the class registered as "com.blm.main", registering MainStandIn when there is none. */
+    private static Class<?> mainActivityClass() {
         // findActivityClass returns null when the build has registered no class for the name.
         ActionProvider actions = ServiceLocator.get(AppProvider.class).getEnvironment().getActionProvider();
         Class<?> main = actions.findActivityClass("com.blm.main");
@@ -46,6 +47,21 @@
             actions.register("com.blm.main", MainStandIn.class);
             main = MainStandIn.class;
         }
+        return main;
+    }
+
+    /** Builds a PageManager on a fresh Activity with navigation already started. */
+    private static PageManager startedPageManager() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PageManager manager = new PageManager(activity, new FrameLayout(activity), DefaultFragment.class, null);
+        // Navigation is started before any page is launched on this manager.
+        manager.getNavigator().startNavigation();
+        return manager;
+    }
+
+    @Test
+    public void openMainActivityStartsTheMainActivityWithTheIncomingUriOnly() {
+        Class<?> main = mainActivityClass();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Uri uri = Uri.parse("fenranexdriver://order?id=7");
         // The extra is added only so the test can check that it is not carried over.
@@ -63,13 +79,28 @@
     }
 
     @Test
+    public void openMainActivityDoesNotCarryOverTheIncomingFlags() {
+        Class<?> main = mainActivityClass();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Uri uri = Uri.parse("fenranexdriver://order?id=8");
+        // The flags are added only so the test can check that they are not carried over.
+        Intent incoming = new Intent(Intent.ACTION_VIEW, uri)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        assertTrue(ServiceLocator.get(ActivityRouter.class).openMainActivity(from, incoming));
+
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(main.getName(), started.getComponent().getClassName());
+        assertEquals(uri, started.getData());
+        // The router sets its own flags; none of the incoming ones may appear on the started Intent.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+    }
+
+    @Test
     public void routeServiceProviderRegistersTheEntryClassesAndFindsOpenPagesByName() {
         // The entry class is already in the static service set when the test starts.
         assertTrue(ComponentRegistry.serviceClasses.contains(ServiceEntry.class));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PageManager manager = new PageManager(activity, new FrameLayout(activity), DefaultFragment.class, null);
-        // Navigation is started before any page is launched on this manager.
-        manager.getNavigator().startNavigation();
+        PageManager manager = startedPageManager();
         PageLauncher.launch(manager, Ajx3Page.class, new PageContext());
         // Idling lets the launch work posted to the main looper finish before the query.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,4 +114,22 @@
         // A name with no open page gives an empty list.
         assertTrue(ServiceLocator.get(ItemQuery.class).query("WebViewPage").isEmpty());
     }
+
+    @Test
+    public void itemQueryFindsEveryOpenPageOfTheSameClass() {
+        PageManager manager = startedPageManager();
+        PageLauncher.launch(manager, Ajx3Page.class, new PageContext());
+        PageLauncher.launch(manager, Ajx3Page.class, new PageContext());
+        // Idling lets the launch work for both pages finish before the query.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<ItemInfo> found = ServiceLocator.get(ItemQuery.class).query("Ajx3Page");
+
+        assertEquals(2, found.size());
+        assertEquals(PageType.AJX3_PAGE, found.get(0).pageType);
+        assertEquals(PageType.AJX3_PAGE, found.get(1).pageType);
+        // Each page is reported at its own index; the order of the list is not checked.
+        assertEquals(0, Math.min(found.get(0).index, found.get(1).index));
+        assertEquals(1, Math.max(found.get(0).index, found.get(1).index));
+    }
 }
